The student health record keeps its check result as a bare int. 0 means abnormal, 1 means healthy and -1 means not yet checked, but nothing in the class names these values. Code that uses the record has to repeat 0 and 1 to set a result or to ask whether one exists. isHealth also reports an unchecked record as healthy, and the class offers no direct way to tell a recorded result from an unset one.

The record should expose the three states by name. It should answer "has this student been checked?" and "is this student abnormal?" directly. It should let callers record or clear a result, with its summary, in one step. Existing getters, setters and isHealth must keep returning exactly what they return today.

Today the class stores the outcome in `private int state = -1`. The comment beside the field says 0 means an abnormal finding and 1 means healthy. The -1 is only a starting value that survives until `setState` runs, and `setState` copies whatever int it is given. The only reader with meaning attached is `isHealth`, which returns `state != 0`. So 1, the unset -1 and any stray code all read as healthy, and only 0 reads as unhealthy.

That works for the checkbox screens, which probably treat an unchecked student as healthy by default. Nothing else has a name, though. The rest of the program knows the encoding by heart. The change listener in the health adapter calls `setState(0)` and `setState(1)`. The morning check activity asks `data.getState() == 0 || data.getState() == 1` to find out whether a result has actually been recorded. That test is the question the class itself should answer. Right now every caller has to re-derive it from the raw numbers and the unwritten rule that -1 means "not yet".

The root cause is that the model exposes only the storage format and none of the vocabulary. I want three public constants, `STATE_UNCHECKED`, `STATE_ABNORMAL` and `STATE_HEALTHY`, with the values -1, 0 and 1 they already have. I also want a small static `isValidState` that says whether a code is one of the two recorded results. The field initialiser and `isHealth` then use the constants, so the class documents its own encoding instead of relying on a comment.

On top of that I add the questions and commands the screens actually need. `isChecked` returns `isValidState(state)`, which is true for 0 and 1 and false for -1 or anything else. `isAbnormal` is true only for exactly 0. For writing, `markHealthy` and `markAbnormal` set the state and leave the summary alone. `recordCheck(boolean, String)` stores both the state and the summary in one call. `clearCheck` puts the record back to its starting point, with state -1 and a null summary, which is what a freshly built object holds because `checkSummary` has no initialiser.

I considered the alternative the code itself hints at, which is making `setState` reject or normalise anything outside 0 and 1. It is tempting, because the current field comment even points out that `setState` accepts any int without a check. But this object is probably filled from server responses through the plain setter. Throwing there could break loading, and silently rewriting a code to -1 would change what `getState` reports and possibly what gets sent back. So `setState` keeps storing the value as given. Its new comment says so and points to the constants. `isChecked` is the safe way to ask whether the stored code is a real result, whatever arrived.

I also keep `isHealth` exactly as it behaves now. Making an unchecked record report false would look more correct in isolation. However, the parent morning check screen and the student check adapter feed `isHealth()` straight into `setChecked` on a checkbox and branch on it to show the summary. Flipping the default would change what every unchecked student looks like on those screens. The new `isChecked` lets a caller distinguish the cases when it cares, without changing the meaning of the old method. Its comment now says which method to use for that distinction.

Some example values make the behaviour concrete. For a new object, `getState()` is -1 and `isHealth()` is true before and after the change. After the change, `isChecked()` is false and `isAbnormal()` is false, where before there was no way to ask either without comparing numbers. After `setState(0)`, `isHealth()` is false as before, `isChecked()` is true and `isAbnormal()` is true. After `recordCheck(true, "fever gone")`, `getState()` is 1, `getCheckSummary()` is "fever gone", and `isChecked()` and `isHealth()` are both true.

A stray code shows why `isChecked` is built on `isValidState` rather than on `state != STATE_UNCHECKED`. After `setState(2)`, `getState()` still returns 2 because the setter is unchanged, and `isHealth()` is true as it is today. `isChecked()` is false, because 2 is not a recorded result. `isAbnormal()` is also false. This matches the existing `== 0 || == 1` test in the morning check activity exactly, so that caller could later switch to `isChecked()` with no change in behaviour.

There are a few edge cases in the writers. `recordCheck` replaces the summary even when passed null, and its comment says so, so a caller can clear the text while recording. `markHealthy` and `markAbnormal` deliberately do not touch the summary, because the change listener sets the state while the text watcher owns the summary, and mixing the two would wipe what a teacher typed. `clearCheck` resets both fields, since a cleared record with a leftover summary would be inconsistent. None of the new methods touch the ids, names or photo.

The comments need updating along with the code. The header comment currently explains the -1 trick in prose. I rewrite it to name the three states and the new methods. The Chinese class comment gains "-1 代表尚未检查", and the inline comment on the field gains the same note. The field's Javadoc keeps saying that `setState` does no checking, because that remains true, and it now names `isChecked` as the way to ask. The `isHealth` comment keeps its description of which codes count as healthy, with 0 replaced by the constant's name.

Nothing outside this class has to change for it to compile or behave as before. The getters and setters keep their names and signatures, and `toString` is untouched. The constants use the values already in use, so the listener's `setState(0)` and `setState(1)` still mean exactly the same thing. Moving those callers onto `markAbnormal`, `markHealthy` and `isChecked` is a natural follow-up, but it belongs to those classes and is not required here.

Since the class extends `BaseModel`, I need to avoid clashing with anything it probably declares. New public statics named `STATE_*` and `isValidState` seem unlikely to collide, but that still has to be checked against the parent. All the new instance methods are plain accessors on existing fields, so they add no new state that serialisation would pick up. Whatever format the model is saved or sent in stays the same.

A test should pin down the compatibility cases first. A new object must report `getState()` as -1, `isHealth()` as true, and `isChecked()` and `isAbnormal()` as false. `setState(2)` must keep `getState()` at 2, with `isChecked()` false and `isHealth()` true. It should then cover the writers: `markAbnormal` flips `isHealth` to false without touching an existing summary, `recordCheck(false, null)` sets state 0 and a null summary, and `clearCheck` after any of these brings both fields back to -1 and null. Finally, `isValidState` should be exercised at -1, 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's health check result as seen by a teacher: class and organization ids,
- * teacher and student ids, a state code, a summary, and names and a photo. isHealth turns the
- * state code into a yes or no. Because state starts at -1, an unset record can be told apart from
- * 0 and 1.
+ * teacher and student ids, a state code, a summary, and names and a photo. The state code is one of
+ * three named values: unchecked (-1, the starting value), abnormal (0) or healthy (1). isChecked
+ * tells a recorded result apart from an unset one, isHealth turns the state into a yes or no, and
+ * markHealthy, markAbnormal, recordCheck and clearCheck change the result without raw numbers.
  */
 package com.example.wisekindergarten.model;
 
@@ -13,19 +14,34 @@
  * 老师姓名:checkteacherName 字符串，本教师姓名
  * 学生姓名:studentName字符串，该学生的姓名。
  * 学生头像:studentPhotourl 字符串，该学生的头像URL地址。
- * 健康状态:state 整形，取有效值时，0代表有异常情况，1代表身体健康
+ * 健康状态:state 整形，取有效值时，0代表有异常情况，1代表身体健康，-1代表尚未检查（见STATE_*常量）
  */
 public class StudentHealthData extends BaseModel {
+
+    /** 尚未检查：state 的初始值 */
+    public static final int STATE_UNCHECKED = -1;
+    /** 有异常情况 */
+    public static final int STATE_ABNORMAL = 0;
+    /** 身体健康 */
+    public static final int STATE_HEALTHY = 1;
+
+    /**
+     * Whether the code is one of the two recorded results, STATE_ABNORMAL or STATE_HEALTHY.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_ABNORMAL || state == STATE_HEALTHY;
+    }
 
     private int classId; // 学生班级ID
     private int organizationId;// 班级ID
     private int teacherId;// 老师ID
     private int userId; //学生ID
     /**
-     * Valid values are 0 and 1; -1 stays until setState runs, and setState accepts any int without
-     * a check.
+     * Valid values are STATE_ABNORMAL (0) and STATE_HEALTHY (1); STATE_UNCHECKED (-1) stays until a
+     * result is recorded. setState still accepts any int without a check, so isChecked is the way
+     * to ask whether a real result is present.
      */
-    private int state = -1; //健康状态(0代表有异常情况，1代表身体健康）
+    private int state = STATE_UNCHECKED; //健康状态(0代表有异常情况，1代表身体健康，-1代表尚未检查）
     private String checkSummary; //检查的简述
     private String studentName; //学生姓名
     private String studentPhotourl; //学生头像
@@ -52,6 +68,20 @@
         return state;
     }
 
+    /**
+     * True once the state holds a recorded result, 0 or 1; false for the unset -1 and any other code.
+     */
+    public boolean isChecked() {
+        return isValidState(state);
+    }
+
+    /**
+     * True only when the state is exactly STATE_ABNORMAL; an unset record is not abnormal.
+     */
+    public boolean isAbnormal() {
+        return state == STATE_ABNORMAL;
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -69,11 +99,38 @@
     }
 
     /**
-     * True for every state except 0, so 1, the unset -1 and any other code all count as healthy;
-     * only 0 returns false.
+     * True for every state except STATE_ABNORMAL, so 1, the unset -1 and any other code all count as
+     * healthy; only 0 returns false. Use isChecked to tell whether a result was actually recorded.
      */
     public boolean isHealth() {
-        return state != 0;
+        return state != STATE_ABNORMAL;
+    }
+
+    /** Records the student as healthy; the summary is left as it is. */
+    public void markHealthy() {
+        this.state = STATE_HEALTHY;
+    }
+
+    /** Records the student as abnormal; the summary is left as it is. */
+    public void markAbnormal() {
+        this.state = STATE_ABNORMAL;
+    }
+
+    /**
+     * Records a whole check result in one call: the state from healthy and the given summary, which
+     * replaces the current one even when it is null.
+     */
+    public void recordCheck(boolean healthy, String checkSummary) {
+        this.state = healthy ? STATE_HEALTHY : STATE_ABNORMAL;
+        this.checkSummary = checkSummary;
+    }
+
+    /**
+     * Puts the record back to its unchecked starting point: state STATE_UNCHECKED and no summary.
+     */
+    public void clearCheck() {
+        this.state = STATE_UNCHECKED;
+        this.checkSummary = null;
     }
 
     public void setCheckSummary(String checkSummary) {
@@ -92,6 +149,10 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Stores the code as given, without a check; pass STATE_ABNORMAL or STATE_HEALTHY, or
+     * STATE_UNCHECKED to mark the record unset. Codes from saved data are kept unchanged.
+     */
     public void setState(int state) {
         this.state = state;
     }
